The activity that launches an external Intent for a result has two gaps. When the system recreates it while the external screen is still open, for example after a theme, locale or window-size change or after process death, it launches the same Intent a second time. When nothing on the device can handle the Intent, the launch throws out of onCreate and takes the host app down, and the registered listeners never hear back. Each request should open the external screen exactly once and should always end with one result. That result is a cancellation when the launch cannot happen.

Today onCreate does everything in one pass. It marks a pending intent, pins the orientation, unregisters any launcher left in ExternalActivityIntentController, and validates the extras. It then registers a StartActivityForResult launcher whose callback forwards the result to ActivityResultUtil, sets the result code and finishes. At the end it calls launch((Intent) extra) unconditionally. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing surrounds the launch call.

The first gap follows from that. Pinning the orientation only removes rotation as a reason for recreation. A theme switch, a locale change, a multi-window resize or the process being killed while the external activity is in front still bring this activity back through onCreate. The original Intent and its extras are still there, so validation passes again and the Intent is launched again. Take an extra holding a picker Intent with request code 7. The first instance opens the picker. The user switches to dark mode, and the recreated instance opens a second picker on top of the first. The Activity Result registry has already kept the first launch alive across recreation and will hand that pending result to the new callback. The second launch only adds a stray screen. Whichever screen returns first probably finishes this activity and leaves the other one without a receiver.

The second gap is that launch() on this contract ends up in startActivityForResult. That throws ActivityNotFoundException synchronously when no activity resolves the Intent. Take an Intent with an action that no installed app declares. The exception escapes onCreate and the app crashes. ActivityResultUtil never gets an onActivityResult call for that request code, so any listener waiting on it waits forever.

Both gaps come down to the same promise: one launch and one answer per request. I want to solve them together, around that promise.

For recreation, the instance needs to remember that it has already launched, and that memory has to survive process death. Two other places come to mind. The controller's static launcher reference is one, but it is unregistered near the top of onCreate and then replaced, and static state does not survive a new process anyway. A manifest change that declares every configuration as handled would not cover process death and lies outside this class. Saved instance state covers both cases. I add a private boolean field and a private state key built from the class name plus a plain suffix. The key is only ever read back by this class, so it is not a stored format anything else depends on. onSaveInstanceState writes the field, and the first line of onCreate after super reads it back, defaulting to false when savedInstanceState is null or lacks the key.

On a recreated instance the callback must still be registered, and registered in onCreate as the API requires. Only the launch is skipped. The registry matches callbacks to pending results by the order of registration, and this activity registers exactly one launcher, so the restored key lines up with the new callback. I keep the validation and the registration where they are and put the early return after the launcher is stored in the controller. That way the controller still points at the live launcher. The unregister near the top targets the previous instance's launcher, which belongs to that instance's registry object, not the restored one. Unregistering it does not drop the pending result, and I extend that comment to say so.

For the failed launch, I wrap the launch in a try that catches ActivityNotFoundException. The flag is set only after launch returns, so a failed attempt is never remembered as launched. In the catch the activity logs a warning through Logger.w with the TAG, as the other failure paths do. It then answers exactly as a cancelled external activity would: ActivityResultUtil gets the request code, RESULT_CANCELED and null data, and the caller gets RESULT_CANCELED. Null data is already what listeners see whenever a real external activity cancels without data, so they need no new case.

The callback and the failure path now do the same four steps. They forward to ActivityResultUtil, set the result code, finish, and clear the controller's launcher. I move those into one private helper, deliverResultAndFinish, and both paths call it. The callback lambda shrinks to one call with result.getResultCode() and result.getData(). The comments about the data Intent reaching only listeners and about clearing the shared reference after finishing move into the helper, so they stay true. The old remark that the stored reference is the launcher set two lines above no longer has that spacing, so I reword it to say the launcher set above.

Other comments need mending too. The class comment says onCreate launches the Intent at once. It now does so unless a previous instance already did, and it should also describe the cancellation on an unresolvable Intent. The comment next to setFinishOnTouchOutside lists the ways the activity closes, and a failed launch has to join that list. I also need an import for android.content.ActivityNotFoundException.

Several behaviours stay as they are. A fresh start with valid extras and request code 7 behaves the same as now: one launch, and on return listeners get 7 with the real result code and data, and the caller gets that result code. The two early exits for missing extras or a non-Intent extra are untouched and still finish with RESULT_CANCELED before anything is registered. The public extra keys keep their names and values, so ActivityResultUtil keeps building the launching Intent the same way. The instanceof check elsewhere on this class is unaffected.

There are edge cases. After process death the result now reaches the re-registered callback instead of triggering a second launch. The listeners held by ActivityResultUtil probably live only in memory, though, so in a new process there may be nobody to forward to. The caller still gets the result code through setResult, and that is as much as this activity can guarantee. If recreation happens after a failed launch, the activity is already finishing, so no state is saved that would matter. The flag is written on every onSaveInstanceState, including the one before the external screen takes over, which is the one that matters.

Now compare the two examples under the new lines. The dark-mode switch with request code 7 restores the flag as true. The callback is re-registered and stored in the controller, onCreate returns without launching, and when the single picker returns, listeners get 7 with its result exactly once. The unresolvable action, with request code 3 say, logs a warning, listeners get 3 with RESULT_CANCELED and null data, the caller gets RESULT_CANCELED, and the activity finishes without crashing.

A test should pin both down. With ActivityScenario, launch with a resolvable Intent, call recreate(), and assert that only one external start was recorded. Then deliver a result and check that the listener sees the request code and result code once. A second test passes an Intent whose action resolves to nothing. It asserts that the scenario's result is RESULT_CANCELED and that a listener registered for that request code was called with RESULT_CANCELED and no data.

@@ -1,15 +1,21 @@
 /*
  * Hosts one external launch that returns a result. onCreate pins the screen orientation, reads the
  * Intent and request code from its extras, registers a StartActivityForResult launcher, stores it
- * in ExternalActivityIntentController and launches the Intent at once. When the result arrives, it
+ * in ExternalActivityIntentController and launches the Intent at once, unless a previous instance
+ * of this activity already launched it. When the result arrives, it
  * goes with the request code to ActivityResultUtil, which passes it to each listener registered at
  * that moment and then drops them. This activity then returns the same result code and finishes.
  * Missing extras or an extra that is not an Intent end the activity with RESULT_CANCELED, and
- * nothing is launched.
+ * nothing is launched. If no installed activity can handle the Intent, listeners receive
+ * RESULT_CANCELED with no data and this activity finishes with RESULT_CANCELED as well.
+ * When the system recreates this activity while the launched one is still open, the Intent is not
+ * launched a second time: the recreated instance registers its callback again and receives the
+ * pending result of the first launch.
  */
 package com.ralderel.sdk.core.internal.ui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -38,6 +44,18 @@
     public static final String EXTRA_INTENT_TO_LAUNCH_WITH_RESULT = ActivityResultLauncherActivity.class.getName() + NativeReporter.get(4796);
 
     public static final String EXTRA_REQUEST_CODE_TO_LAUNCH_WITH_RESULT = ActivityResultLauncherActivity.class.getName() + NativeReporter.get(4797);
+
+    /**
+     * Saved-state key recording that the Intent was already launched, so a recreated instance
+     * waits for the pending result instead of launching again.
+     */
+    private static final String STATE_HAS_LAUNCHED = ActivityResultLauncherActivity.class.getName() + ".STATE_HAS_LAUNCHED";
+
+    /**
+     * True once launch() has returned without throwing, in this instance or in the instance it
+     * was recreated from.
+     */
+    private boolean hasLaunched;
 
     /**
      * Pins the requested orientation to the one shown now. Rotation is counted from the device's
@@ -92,14 +110,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hasLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LAUNCHED, false);
         ExternalActivityIntentController.setHasPendingIntent(true);
         setContentView(R.layout.activity_launch_external_activity_for_result);
         // A touch outside the window does not finish the activity, so it closes only through the
-        // result callback or the early exits below.
+        // result callback, a failed launch or the early exits below.
         setFinishOnTouchOutside(false);
         // Lock the screen to its current orientation
         lockScreenOrientation(this);
-        // Unregister a launcher left over from a previous instance
+        // Unregister a launcher left over from a previous instance. On recreation that launcher
+        // belongs to the old instance's registry, so a pending result of the first launch is kept
+        // and reaches the callback registered below.
         if (ExternalActivityIntentController.getIntentActivityResultLauncher() != null) {
             ExternalActivityIntentController.getIntentActivityResultLauncher().unregister();
         }
@@ -125,22 +146,49 @@
         final int uniqueRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE_TO_LAUNCH_WITH_RESULT, 0);
         // The launcher is registered during onCreate, as the Activity Result API requires, and the
         // callback runs once the launched activity returns.
-        final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            ActivityResultUtil.getInstance().onActivityResult(this,
-                    uniqueRequestCode,
-                    result.getResultCode(),
-                    result.getData());
-            // Only the result code goes back to this activity's caller; the data Intent reaches
-            // only the listeners.
-            setResult(result.getResultCode());
-            finish();
-            // Clears the shared reference after finishing, so a later instance finds no leftover
-            // launcher to unregister.
-            ExternalActivityIntentController.setIntentActivityResultLauncher(null);
-        });
+        final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
+                deliverResultAndFinish(uniqueRequestCode, result.getResultCode(), result.getData()));
         ExternalActivityIntentController.setIntentActivityResultLauncher(activityResultLauncher);
+        // A recreated instance only re-registers the callback above. The registry keeps the first
+        // launch alive across recreation and hands its pending result to that callback, so
+        // launching again would open a second copy of the external screen.
+        if (hasLaunched) {
+            return;
+        }
         ActivityResultLauncher<Intent> intentActivityResultLauncher = ExternalActivityIntentController.getIntentActivityResultLauncher();
-        // The stored reference is the launcher set two lines above.
-        intentActivityResultLauncher.launch((Intent) extra);
+        try {
+            // The stored reference is the launcher set above.
+            intentActivityResultLauncher.launch((Intent) extra);
+            hasLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the Intent, so no result will ever arrive. Answer the
+            // listeners with a cancellation instead of letting the exception escape onCreate.
+            Logger.w(TAG, "No activity found to handle the Intent launched by " + ActivityResultLauncherActivity.class.getSimpleName());
+            deliverResultAndFinish(uniqueRequestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LAUNCHED, hasLaunched);
+    }
+
+    /**
+     * Passes the result with its request code to ActivityResultUtil, returns the result code to
+     * this activity's caller and finishes.
+     */
+    private void deliverResultAndFinish(int requestCode, int resultCode, Intent data) {
+        ActivityResultUtil.getInstance().onActivityResult(this,
+                requestCode,
+                resultCode,
+                data);
+        // Only the result code goes back to this activity's caller; the data Intent reaches
+        // only the listeners.
+        setResult(resultCode);
+        finish();
+        // Clears the shared reference after finishing, so a later instance finds no leftover
+        // launcher to unregister.
+        ExternalActivityIntentController.setIntentActivityResultLauncher(null);
     }
 }
